The confirm button on the card form judges the serial and password by exactly what is in the fields, so every blank counts as a character. Cards are often copied in groups, and a correct serial or password with spaces in it can be refused for wrong length. One that is too short can pass because a stray space pads it, and the blanks then travel on with the payment. Blanks anywhere in either field should be ignored, both when checking and when paying, and a field of nothing but blanks should count as empty. Accepted lengths and messages stay as they are.

The click handler takes the text of both fields with getText().toString() and uses it raw from then on. The presence check sees the raw string, the length check counts the raw string, and the same raw string goes into startOrderQuery. Nothing between the field and the query separates the characters of the card from the gaps a person puts between them.

That matters because the length rule is a statement about the card, not about the typing. It accepts a serial of 15 to 19 characters with a password of 17 to 21, or a serial of exactly 10 with a password of exactly 8. Long numbers are easily entered in groups of four, or pasted with a space or line break at the end. Each such blank shifts the count by one, and the windows are narrow enough for a few of them to change the outcome.

Take a serial typed as "1234 5678 9012 34567" and a password typed as "1234 5678 9012 3456 78". The card has 17 and 18 characters, which the rule accepts. The present code counts 20 and 22, and both bounds are strict, so the user is told that the number of digits is wrong although every digit is right. With blanks dropped first, the counts are 17 and 18 and the card goes through. The short form is more brittle still: "12345 67890" with "1234 5678" counts as 11 and 9 today and fails, and becomes 10 and 8.

The error also runs the other way. A 14-character serial with one trailing space counts as 15, and with a 17-character password it passes today. The order query then receives an incomplete serial with a space on the end, which can hardly match a real card. After the change that serial counts as 14 and gets the wrong-length toast. This is the one sort of input that is accepted now and refused afterwards, and the refusal is correct.

I want the cleaning to happen where the two strings are read, before anything looks at them. If I only adjusted the counting, the check would pass and the blanks would still be sent. If I only cleaned the arguments of startOrderQuery, the wrong refusals would remain. Keeping the local names cardSerial and cardPassword and giving them cleaned values means the conditions below need no change at all, and the check and the payment cannot disagree about what was entered.

A plain trim() is the tempting short answer, but it only handles the ends. The grouped example has its blanks in the middle, so it would still count 20 and 22. Widening the accepted ranges would be worse, since it would let in cards that really are too long and still forward the blanks. So I go through the text character by character and keep everything that is not a blank.

What counts as a blank needs a little care. Character.isWhitespace covers the ordinary space, tab, line breaks and the full-width space that a Chinese keyboard produces, but it deliberately excludes the non-breaking space, which pasted text can contain. Character.isSpaceChar includes that one but not tab or line feed. Testing both closes the gap. I leave hyphens and all other characters alone: nothing in these lines says a card consists only of digits, and silently removing a visible character could alter a value that is valid as typed.

The presence check benefits too. Once blanks are gone, a field holding only spaces becomes the empty string, so it gets the toast asking for the serial and password, just like an untouched field. I do not need to know how PayUtils.isEmpty treats spaces, because it never receives any. The order of the two checks stays, so the more helpful message still wins.

There are two ways on from here. The direct one hands both strings to startOrderQuery, and the other goes through ConfirmOkListener, whose constructor takes the serial and password as strings. Both therefore get the cleaned values. That listener probably forwards its arguments as they are; it is worth checking that it does not read the input fields again through its reference to this object. The constructor keeps its signature, so the code in CardPayDialog that builds the listener is unaffected.

Whether the fields already restrict typing to digits is decided where the form is set up, and that still has to be checked. Even if they do, this handler is where the length rule is applied, and it should not depend on a keyboard setting to count properly. I do not write the cleaned text back into the fields, since changing what the user typed under their eyes is unnecessary. The comments on the input, the length rule and the direct path should say that blanks are ignored, because otherwise a reader would take the lengths as raw field lengths.

A test should pin down the grouped 17 and 18 case and the 10 and 8 case reaching the payment step with no blanks in either string. It should also cover the 14-character serial with a trailing space being refused, a blanks-only field getting the missing-input message, and a tab and a non-breaking space being dropped. An entry without blanks should come out unchanged, so that cards typed cleanly today behave as before.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the card form. It reads the serial and password and checks that
- * both are present and of an accepted length. Then it either starts the order query at once or,
+ * Handles the confirm button of the card form. It reads the serial and password, drops every
+ * blank the user typed or pasted along with them, and checks that both are present and of an
+ * accepted length. Only the values without blanks are checked and paid with; the text shown in
+ * the input fields is left alone. Then it either starts the order query at once or,
  * when the amount to pay exceeds the selected face value, first asks for confirmation through
  * ConfirmOkListener and ConfirmCancelListener. The face value is read from
  * CardPayDialog.selectedAmount at click time, not captured when the listener is built.
@@ -33,9 +35,9 @@
 	 * 确认支付
 	 * 
 	 * @param cardSerialInput
-	 *            卡序列号输入框
+	 *            卡序列号输入框，其中的空白字符会被忽略
 	 * @param cardPasswordInput
-	 *            卡密码输入框
+	 *            卡密码输入框，其中的空白字符会被忽略
 	 * @param amount
 	 *            支付金额
 	 * @param callback
@@ -60,17 +62,19 @@
 
 	@Override
 	public void onClick(View view) {
-		String cardSerial = this.cardSerialInput.getText().toString();
-		String cardPassword = this.cardPasswordInput.getText().toString();
+		// Blanks are dropped before any check, so the checks and the payment see the same values.
+		String cardSerial = readWithoutBlanks(this.cardSerialInput);
+		String cardPassword = readWithoutBlanks(this.cardPasswordInput);
 		// The presence check comes first, so an empty field gets its own toast rather than the
-		// wrong-length message.
+		// wrong-length message. A field that holds nothing but blanks counts as empty here.
 		if (PayUtils.isEmpty(cardSerial) || PayUtils.isEmpty(cardPassword)) {
 			Toast.makeText(this.context, "请输入充值卡序列号及密码", Toast.LENGTH_LONG)
 					.show();
 		} else {
 			// Accepted pairs are a serial of 15 to 19 characters with a password of 17 to 21, or a
 			// serial of exactly 10 with a password of exactly 8. For example, lengths 17 and 18
-			// pass, while 10 and 9 fail.
+			// pass, while 10 and 9 fail. Blanks are already gone, so a number typed in groups
+			// is not too long and a short one is not padded to an accepted length.
 			if (((cardSerial.length() >= 15 && cardSerial.length() < 20) && (cardPassword
 					.length() >= 17 && cardPassword.length() < 22))
 					|| (cardSerial.length() == 10 && cardPassword.length() == 8)) {
@@ -87,7 +91,8 @@
 					alert.show();
 				} else {
 					// This direct path passes the dialog to startOrderQuery still open, whereas
-					// the confirmed path in ConfirmOkListener cancels it first.
+					// the confirmed path in ConfirmOkListener cancels it first. Both paths are
+					// given the serial and password without blanks.
 					PaySdk.getInstance(this.context).startOrderQuery(this.context, this.dialog, this.partnerData, this.channelData, cardSerial, cardPassword, CardPayDialog.selectedAmount, this.notifyUrl, this.attachData, this.returnUrl, this.amount,this.callback);
 				}
 			} else {
@@ -96,4 +101,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取输入框内容，并去除其中所有位置的空白字符
+	 * 
+	 * @param input
+	 *            输入框
+	 * @return 不含空白字符的内容，输入框为空或只有空白字符时返回空字符串
+	 */
+	private static String readWithoutBlanks(EditText input) {
+		String typed = input.getText().toString();
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Both tests are needed: isWhitespace leaves out the non-breaking space, and
+			// isSpaceChar leaves out tabs and line feeds.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
 }
